The four strings of TransData are written to a Parcel in one hand-kept sequence and read back in another, and only a comment asks that the two match. Because every value is a string, a field added at different positions, or to one side only, still compiles and silently puts values into the wrong fields, for example an error message where the pay result belongs. The sequence should be stated once and followed by both directions. The layout in the Parcel, the JSON keys and everything callers use must stay exactly as they are.

The Parcel code in this class consists of two lists that have to agree. writeToParcel calls writeString for mSurplusTimes, mRetryTimes, mPayResult and mPayErrorMsg, and the protected constructor calls readString four times and assigns the same fields in the same sequence. Today the two lists do agree, so there is no wrong behaviour to repair. What is weak is that the agreement is maintained by hand.

The comment in writeToParcel says so itself: a new field must go at the same position in both places, or values shift into the wrong fields. A comment that has to warn about this is a good sign that the same fact is recorded twice. The sequence is a single piece of knowledge, and I want it to live in a single place.

The types make this worse than usual. All four fields are String, so the compiler has nothing to object to when the lists drift apart. Nor does reading throw, since each readString simply returns the next string in line. The first symptom would be a pay result holding some other text, far from the line that caused it. I know that CashierPresenter takes its result code from getPayResult on an object parsed by Gson, so a shifted value in that field is the kind of mistake that matters here.

My approach is a small private enum, ParcelField, nested in the class with one constant per field. Each constant knows how to get its field from a TransData and how to set it on one. writeToParcel walks ParcelField.values() and writes what get returns; the constructor walks the same values() and hands each string it reads to set. The declaration order of the constants is then the only statement of the sequence, and the two directions cannot disagree about it.

A lighter choice would be to let the constructor and the writer share an array of values. That works for writing, because an array of the four strings can be looped over, but reading still needs a second list that maps positions back to fields, so the duplication only moves. Writing the whole array with a Parcel string array call would shorten both sides, but it puts a length in front of the strings and so alters the layout, which I do not want for a pure cleanup.

Another option is one method that handles both directions with a flag, assigning each field from a helper that either writes the value and returns it or reads a new one. It is shorter, but then writing an object also assigns to its fields, which is a surprising thing for writeToParcel to do. Reflection over the annotated fields would avoid any list at all, yet the order in which reflection returns fields is not guaranteed, and order is exactly what has to be fixed here.

The cost of the enum is length: eight plain statements become two short loops plus a block of accessors. I accept that because the accessors are trivial and each constant keeps its read and its write side by side, where a mismatch is easy to spot. I use abstract methods with constant bodies rather than lambdas, since the class already uses an anonymous class in this spirit and I do not want to depend on a particular language level or on functional interfaces that older platform versions lack.

Take an object with surplus times "3", retry times "1", pay result "0" and a null error message. The present lines write "3", "1", "0" and null, and the constructor assigns them back to the same four fields. With the loop, the constants run SURPLUS_TIMES, RETRY_TIMES, PAY_RESULT, PAY_ERROR_MSG, so the Parcel again receives "3", "1", "0", null, and set puts each one where it came from. An object with nothing filled in gives four nulls both before and after, as writeString and readString carry null through unchanged.

Now take the mistake the comment warns about. Suppose someone puts a fifth string first in the present writer but last in the present constructor, with the value "x". Reading the object above then gives surplus times "x", retry times "3", pay result "1" and error message "0", with the new field null. Under the new lines the same person adds one constant, and wherever it stands, both loops meet it at the same step.

One omission remains possible: a field can be added to the class without a constant, and it would then be null after a trip through a Parcel. That is a milder failure, because the other fields keep their own values. I extend the comment above the fields to say that a field which should travel in a Parcel needs a ParcelField constant, so that the reminder sits where a new field is typed. The warning in writeToParcel becomes false and gives way to a short pointer to the shared order, and the description at the top of the source mentions it too.

Gson should not notice any of this. It fills instance fields by the keys in @SerializedName, and a nested enum type adds no instance field. The accessors touch the private fields directly instead of going through getters and setters, just as the present Parcel lines do, so a subclass that overrides an accessor would not alter what is written. The protected constructor keeps its signature, and creating a TransData from a Parcel works as it did.

A test should pin down the layout as well as the round trip. It should write an object with four distinct strings, reset the position and read four raw strings, expecting surplus times, retry times, pay result and error message in that order. A second case should rebuild the object from a Parcel and compare the four getters, with one value null. Distinct values are essential, since equal strings would hide precisely the shift this work is meant to rule out.

@@ -2,7 +2,7 @@
  * Holds the data part of a transaction response: the remaining and retry counts, the pay result
  * and its error message, all kept as strings. Gson fills the fields by the keys given in
  * @SerializedName, and the Parcelable code lets the object be written to a Parcel and rebuilt from
- * it.
+ * it. ParcelField lists the fields once, in the order that both directions follow.
  */
 package com.vivo.wallet.common.cashier;
 
@@ -15,7 +15,8 @@
 
     /**
      * The field names can change freely but the JSON keys cannot; with a changed key Gson leaves
-     * the field null after parsing.
+     * the field null after parsing. A field that should travel in a Parcel also needs a constant
+     * in ParcelField.
      */
     @SerializedName("surplusTimes")
     private String mSurplusTimes; // 剩余次数
@@ -27,6 +28,61 @@
     private String mPayResult;
     @SerializedName("payErrorMsg")
     private String mPayErrorMsg;
+
+    /**
+     * The fields that travel in a Parcel. The order of the constants is the order of the values in
+     * the Parcel, for writing and for reading alike.
+     */
+    private enum ParcelField {
+        SURPLUS_TIMES {
+            @Override
+            String get(TransData data) {
+                return data.mSurplusTimes;
+            }
+
+            @Override
+            void set(TransData data, String value) {
+                data.mSurplusTimes = value;
+            }
+        },
+        RETRY_TIMES {
+            @Override
+            String get(TransData data) {
+                return data.mRetryTimes;
+            }
+
+            @Override
+            void set(TransData data, String value) {
+                data.mRetryTimes = value;
+            }
+        },
+        PAY_RESULT {
+            @Override
+            String get(TransData data) {
+                return data.mPayResult;
+            }
+
+            @Override
+            void set(TransData data, String value) {
+                data.mPayResult = value;
+            }
+        },
+        PAY_ERROR_MSG {
+            @Override
+            String get(TransData data) {
+                return data.mPayErrorMsg;
+            }
+
+            @Override
+            void set(TransData data, String value) {
+                data.mPayErrorMsg = value;
+            }
+        };
+
+        abstract String get(TransData data);
+
+        abstract void set(TransData data, String value);
+    }
 
     public String getSurplusTimes() {
         return mSurplusTimes;
@@ -81,20 +137,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four strings in a fixed order that the Parcel constructor reads back in the
-        // same order; a new field must go at the same position in both, or values shift into the
-        // wrong fields.
-        dest.writeString(this.mSurplusTimes);
-        dest.writeString(this.mRetryTimes);
-        dest.writeString(this.mPayResult);
-        dest.writeString(this.mPayErrorMsg);
+        // The order comes from ParcelField, which the Parcel constructor follows as well.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected TransData(Parcel in) {
-        this.mSurplusTimes = in.readString();
-        this.mRetryTimes = in.readString();
-        this.mPayResult = in.readString();
-        this.mPayErrorMsg = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
